The title of the diagnostic check screen is set once, when the screen is opened, and never says how many check items the content has. Let a launching Intent ask for the number by passing a boolean extra named SHOW_COUNT. When it is true, the title should read like "Checks (12)" once the list has loaded, with (0) for an empty list. Until a list has loaded, the plain title stays, and after a failed reload the last count stays. Launches without the extra must keep exactly the title they have today. This lets users see the amount of work without scrolling.

The title is decided entirely in `setIntentData`. By the end of that method `title_name` holds the text, with a string resource as the fallback, and the view receives it through a single `mvpView.setTitleName(title_name)`. The list arrives later, in `onResponse`, where the parsed `data` goes to `mvpView.showCheckData(data)` and nothing else is done with it. The presenter therefore holds the size of the list for a moment and drops it, while the title stays as it was before any item was known.

The presenter is the right place for the count, because it already owns both halves: the title text and the parsed list. The view contract also has what I need, since `setTitleName` takes a finished string. I could add a separate count method to the view, but that would change the contract and force `DiagnosticCheckAct`, which registers this presenter, to follow. Calling `setTitleName` a second time with a longer string needs neither.

I make the count opt-in through a `SHOW_COUNT` boolean extra that defaults to false. The title belongs to whoever launches the screen, and a launcher may already put a number or a long name into it, so appending a suffix for everyone could spoil a title that is fine today. Reading the extra in `setIntentData` fits how the ids already reach the presenter. The extra call to `setTitleName` after loading is also guarded by the flag, so a launch without the extra still produces one title call with the same text.

The state I need is small: `show_count` for the option and a nullable `item_count` for the size of the last loaded list. Null means that no list has been loaded, which differs from a list with no items. A content without check items should show (0), because that is a real answer, whereas a screen that is still waiting should show only the plain title. A plain `Int` starting at zero would blur the two and would claim (0) before the first response.

Take an Intent with TITLE "Checks" and `SHOW_COUNT` true, and a response whose data parses to three items. Under the present lines the view gets `setTitleName("Checks")` and then the three items, and the title remains "Checks". Under the new lines it gets "Checks" first, then the items, then "Checks (3)". If the data is `[]`, the present title is still "Checks", while the new one becomes "Checks (0)". If the extra is absent or false, both versions leave "Checks" in place after either response.

Reloads and failures need a clear rule. `onFailure` closes the dialog and shows a message, but makes no data call, so a list delivered earlier is probably still on the screen. The count should describe that list, so I leave `item_count` alone on failure and extend the comment there to say so. If the very first load fails, `item_count` is still null and the title stays plain. `setIntentData` does reset the count, because a new Intent may carry another content id, and the number from the former content would then be wrong.

In `onResponse` I store the count and refresh the title after `showCheckData`, so the title only speaks of a list that has already been handed over. I read the size with `data?.size`, because Gson returns null when the text it parses is the JSON literal `null`. In that case the count goes back to null and the title to its plain form, rather than my new line adding a failure of its own. What the view does with a null list is a separate matter that I leave as it is.

One assumption has to be checked in the activity: `setTitleName` should only set text. If it also started a load, calling it after each response would begin another request. From its name and its use here, it is probably a plain setter. The callback already calls the view directly for the dialog and the list, so a title call from the same place should need no extra thread handling.

A test with a fake view should pin down the sequence of titles. With the option on, three items should give "Checks" and then "Checks (3)", and an empty list should end in "Checks (0)". A failure after a successful load should add no title call, and a second `setIntentData` should bring back the plain title. With the option off, there should be exactly one title call, whatever the response holds. The header comment should mention the second title update as well, since it currently describes the title only as something that `setIntentData` sets.

@@ -2,7 +2,9 @@
  * Loads the check items for one diagnostic content in a project and hands them to the view.
  * setIntentData must run first, since it stores the project and content ids from the launching
  * Intent and sets the title. getCheckData builds its query from those ids and shows a loading
- * dialog that it closes on both success and failure.
+ * dialog that it closes on both success and failure. When the launching Intent asks for it with
+ * the boolean extra SHOW_COUNT, the title also carries the number of check items once a list has
+ * been loaded.
  */
 package com.ypx.envsteward.mvp.present
 
@@ -28,6 +30,10 @@
     private var project_id: String? = null
     private var content_id: String? = null
     private var title_name: String = ""
+    // Taken from the SHOW_COUNT extra. The title carries the item count only when this is true.
+    private var show_count: Boolean = false
+    // Size of the last loaded list, or null while no list has been loaded for the current Intent.
+    private var item_count: Int? = null
 
     override fun setIntentData(intent: Intent) {
         project_id = intent.getStringExtra("PROJECT_ID")
@@ -39,7 +45,28 @@
         } else {
             SessionManager.Config.context!!.getString(R.string.string_title_diagnostic_check)
         }
-        implement { mvpView.setTitleName(title_name) }
+        show_count = intent.getBooleanExtra("SHOW_COUNT", false)
+        // A new Intent may name another content, so the count of the former one must not stay.
+        item_count = null
+        showTitle()
+    }
+
+    /**
+     * Returns the plain title, or the title followed by the item count in parentheses when the
+     * count was asked for and a list has been loaded. An empty list counts as 0.
+     */
+    private fun buildTitle(): String {
+        val count = item_count
+        return if (show_count && count != null) {
+            "$title_name ($count)"
+        } else {
+            title_name
+        }
+    }
+
+    private fun showTitle() {
+        val title = buildTitle()
+        implement { mvpView.setTitleName(title) }
     }
 
     /**
@@ -63,10 +90,18 @@
                     // DiagnosticCheckBean.
                     val data = Gson().fromJson<MutableList<DiagnosticCheckBean>>(response.data.toString(), type)
                     implement { mvpView.showCheckData(data) }
+                    // Gson gives null for a JSON null, and the title then falls back to its plain
+                    // form.
+                    item_count = data?.size
+                    // Without the option the title cannot have changed, so the view is left alone.
+                    if (show_count) {
+                        showTitle()
+                    }
                 }
 
                 // Failure only closes the dialog and shows the message with its code, and the view
-                // gets no data call.
+                // gets no data call. The item count is kept too, so that the title still matches
+                // the list that was handed over last.
                 override fun onFailure(call: Call, e: Exception?, retCode: Int, retMsg: String?) {
                     implement { mvpView.loadingDialog(false) }
                     StringUtils.show(retMsg + " " + retCode)
